Deleting or cancelling a booked order changes whichever row sits at the tapped position once the server answers. If the list reloads in the meantime (a pull-to-refresh or an order-refresh event), a different order's row is removed or shown as cancelled. If the reloaded list is shorter, cancelling can crash. The local update should hit the order that was actually acted on, or nothing if that order is no longer listed.

When a row button is tapped, the child-click listener stores the order in selectedOrder. It then passes the adapter position into the confirm handlers. deleteOrder and cancelOrder send selectedOrder.id to the server. On success, deleteOrder calls adapter.remove(position) and cancelOrder calls adapter.getItem(position), sets state to 3 and calls refreshNotifyItemChanged(position). The position was captured when the user tapped, but the data behind the adapter is not stable. While the confirm dialog is open, or while the request is in flight, the list can be replaced: pull-to-refresh, or the "event_refresh_goods_order" event, runs getData with page 1, and setNewData swaps in a fresh list. The index then points at whatever order now occupies that slot.

Here is an example. The list holds GSN1 (id a), GSN2 (id b) and GSN3 (id c), and the user deletes GSN2 at position 1. Before the drop call returns, a refresh loads a new order GSN0 at the top, so the list is GSN0, GSN1, GSN2, GSN3. Today adapter.remove(1) takes GSN1 off the screen while GSN2 stays. With the fix, the row whose id equals b is found at index 2 and removed. If the server had already dropped GSN2 from the reloaded page, no row matches and nothing is removed, which is correct because the fresh data already reflects the deletion. For cancel, the same race marks the wrong order with state 3. If the reload brings back fewer rows than the old position, adapter.getItem(position) returns null and bean.state throws.

I want the row resolved again from the order id at the moment the answer arrives. I capture the id once when the request starts, because selectedOrder.id can later be overwritten by the "event_on_get_line_order_sn" observer, and the row lookup should use the same id that was sent. I keep the tapped position as a fast path: if the item there still carries that id, it is used directly. Otherwise the current data is scanned. This keeps the common case identical to today. I also considered reloading the whole list after a delete or cancel. That would discard the deliberate local update and reset paging, so a small lookup helper is the narrower fix. I don't hold on to the bean object itself either, because a refresh replaces the instances and reference comparison would never match.

For edge cases, the order id may be null in odd data, so the comparison checks it before calling equals, and a null id simply finds no row. Positions beyond the current list size are bounds-checked before getItem is relied on. The click-listener comment, which says the captured position is the row changed afterwards, has to be corrected to call it a hint.

A test should open the list and tap delete on the second row. It should then trigger a refresh that inserts a row at the top before the drop succeeds, and assert that the deleted order's sn disappears while the others remain. A matching cancel case should check that only the chosen order shows the cancelled state.

@@ -140,8 +140,8 @@
         }, true);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // Stores the tapped order before a dialog opens; the confirm handlers send
-            // selectedOrder.id, while the row position captured here is the one removed or updated
-            // afterwards.
+            // selectedOrder.id, while the row position captured here is only a hint: the row is
+            // looked up again by order id when the request succeeds.
             selectedOrder = (PayOrdersResp.PayOrderBean)quickAdapter.getItem(position);
             int id = view.getId();
             if (id == R.id.ll_remove) {
@@ -300,7 +300,8 @@
 
     private void deleteOrder(int position) {
         showLoading();
-        RequestBuilder builder = new RequestBuilder().params("order_id", selectedOrder.id);
+        final String orderId = selectedOrder.id;
+        RequestBuilder builder = new RequestBuilder().params("order_id", orderId);
         RequestBody body = builder.create();
         ApiRequester.getInstance().postOrderDrop(this, body, new BaseCallback<BaseResult>() {
             @Override
@@ -313,15 +314,20 @@
             public void onSuccess(BaseResult result) {
                 dismissLoading();
                 showToast(getString(R.string.my_orders_delete_success));
-                // The row is removed locally at the tapped position instead of reloading the list.
-                adapter.remove(position);
+                // The row of the deleted order is removed locally instead of reloading the list;
+                // if a refresh already replaced the list and the order is gone, nothing is removed.
+                int row = findOrderRow(position, orderId);
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
             }
         });
     }
 
     private void cancelOrder(int position) {
         showLoading();
-        RequestBuilder builder = new RequestBuilder().params("order_id", selectedOrder.id);
+        final String orderId = selectedOrder.id;
+        RequestBuilder builder = new RequestBuilder().params("order_id", orderId);
         RequestBody body = builder.create();
         ApiRequester.getInstance().postBookOrderCancel(this, body, new BaseCallback<BaseResult>() {
             @Override
@@ -333,13 +339,33 @@
             @Override
             public void onSuccess(BaseResult result) {
                 dismissLoading();
-                PayOrdersResp.PayOrderBean bean = adapter.getItem(position);
+                int row = findOrderRow(position, orderId);
+                if (row < 0) return;
+                PayOrdersResp.PayOrderBean bean = adapter.getItem(row);
                 // The order is marked locally with state 3 and only that row is redrawn, without a
                 // reload.
                 bean.state = 3;
-                adapter.refreshNotifyItemChanged(position);
-            }
-        });
+                adapter.refreshNotifyItemChanged(row);
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the order with the given id, trying the tapped position first;
+     * -1 when the list no longer holds that order, for example after a refresh replaced the data.
+     */
+    private int findOrderRow(int position, String orderId) {
+        if (orderId == null) return -1;
+        List<PayOrdersResp.PayOrderBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && orderId.equals(data.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
